Blue cone drawables exist for only four widths, but code that holds a width as a number gets no help choosing one, and nothing reports an unsupported width. Picking a blue cone by width should work, and a bad width should fail with a clear message.

The blue cones are separate int fields, with the width and the Satellite variant baked into names such as blueCone60Satellite and blueCone90. That works when the caller knows the exact drawable while writing the code. A caller that holds the width as a number has to write its own mapping and also decide what happens when the width is not one of the four. A forgotten fallback there could easily yield a zero or wrong resource id, which would probably only surface later, when the drawable is loaded, far from the bad width.

I want that mapping, and its failure, next to the ids themselves. A blueCone method takes the width and a satellite flag, returns the matching existing field, and throws IllegalArgumentException otherwise. Rounding to the nearest width is tempting, but it would draw a cone that misstates the requested width and hide the caller's mistake. Returning 0 only moves the failure further away. The header says three families share these widths; I limit this to the blue one, since a single method for all of them would need a family argument, and nothing I know of asks for that yet.

Take width 120 with satellite true: today the caller must translate that to blueCone120Satellite by itself, and the new method returns that same id. For width 75 there is no field at all, and whatever the caller's own branch does is what happens; the method throws with "No blue cone of width 75, expected 60, 90, 120 or 150". Zero and negative widths fail the same way.

Every field keeps its name and value, so callers such as ArrowState, which uses newDirectionPointer directly, are unaffected. The header comment speaks only of copied ids, so it needs a sentence about the lookup. A test should pin all eight width and satellite combinations to their fields, and check that an unsupported width throws with the offending number in the message.

@@ -2,7 +2,8 @@
  * Copies drawable resource ids from the library's generated R class into public int fields,
  * letting other code refer to them as MapDrawables members. The field names group them into
  * families with shared prefixes such as bearingless, chevron, incognito and travelMode, and three
- * families repeat the same four cone widths, each width with a Satellite-suffixed twin.
+ * families repeat the same four cone widths, each width with a Satellite-suffixed twin. The blue
+ * cones can also be looked up by width, which rejects a width that has no drawable.
  */
 package com.google.android.libraries.navigation.internal.puckresources;
 
@@ -34,6 +35,27 @@
     public static final int blueCone60Satellite = R.drawable.blue_cone_60_satellite;
     public static final int blueCone90 = R.drawable.blue_cone_90;
     public static final int blueCone90Satellite = R.drawable.blue_cone_90_satellite;
+
+    /**
+     * Returns the blue cone id for the given width, or its Satellite twin.
+     *
+     * @throws IllegalArgumentException if there is no blue cone of that width
+     */
+    public static int blueCone(int width, boolean satellite) {
+        switch (width) {
+            case 60:
+                return satellite ? blueCone60Satellite : blueCone60;
+            case 90:
+                return satellite ? blueCone90Satellite : blueCone90;
+            case 120:
+                return satellite ? blueCone120Satellite : blueCone120;
+            case 150:
+                return satellite ? blueCone150Satellite : blueCone150;
+            default:
+                throw new IllegalArgumentException("No blue cone of width " + width + ", expected 60, 90, 120 or 150");
+        }
+    }
+
     public static final int blueDotPulsate = R.drawable.blue_dot_pulsate;
     public static final int breadcrumbRedPointer = R.drawable.breadcrumb_red_pointer;
     /**
